Nothing tests what happens when an operator runs finish before both spawn points are set. The tests only cover finish after pos1 and pos2, and finish after setup is already done. A regression could reload the server, kick the operator and mark setup finished while a spawn point is still missing. That is exactly the state the lobby and game rely on never happening, so it needs tests for no positions and for pos1 only.

Today setupByAnOperator has Op join and set pos1 and pos2 in one run. Only then does it try finish from a non-operator and the console, and at last from Op. Its closing comment says that once setup is finished, finish "neither asks for positions nor reloads again". The check behind it is assertFalse(any("Please set") || any("Reloading")). That implies a "Please set" prompt exists for an incomplete setup, but no test ever triggers it. If finish with a position missing went ahead, no current assertion would notice. That path would reload, kick Op with "§cSetup Erfolgreich" and write "setupfinished: true". Later joiners would then be teleported to a spawn that was never stored.

I want two cases. The first is finish with nothing set. It fits into setupByAnOperator right after Op joins: Op runs finish first, and the test expects a "Please set" prompt, no "Reloading", no kick, and config.yml still exactly "setupfinished: false\n". Op stays online in that case. So the following run must no longer contain "join Op op" and only keeps pos1, the move and pos2. Everything asserted after it stays as it is, including the exact config text with both positions. The second case is pos1 alone, which is the subtler half-done state. It gets its own test. There Op joins, sets pos1 and runs finish. The test expects the prompt and no reload or kick. The config should start with "setupfinished: false\npos1:" and contain no "pos2:". Then Alice joins. As in the first part of setupByAnOperator, she should not be teleported and should get no row, so row("Alice") is null.

I match the prompt with any("Please set") rather than an exact saw line. The full wording of the prompt is not pinned anywhere in the tests. The existing assertion already treats "Please set" as its marker, so the new tests rest on the same fragment. For the config I use startsWith and contains instead of a full string in the pos1-only case. The pos1 block's exact layout is already pinned by setupByAnOperator. What matters here is that the flag stays false and no pos2 section appears.

Take the example of Op joining and running finish straight away. Under the present tests nothing is asserted, so a plug-in that reloads here would pass. Under the new checks the output must contain a "Please set" line and no "Reloading" or "kicked" line. config.yml must still read "setupfinished: false\n", as it does after the first start. In the pos1-only example, a reload or a config starting with "setupfinished: true" fails the new test. So does a teleport line for Alice or a non-null row for her.

Nothing outside the test class changes. The new assertions use the file's own run, any, read and row helpers and the JUnit asserts already imported. Each test still starts from a cleared folder and a dropped table, so the new test does not depend on the order the tests run in.

@@ -138,7 +138,14 @@
 		// Before setup is finished, a joining player is not teleported and gets no stats row.
 		assertFalse(any("teleported"));
 		assertNull(row("Bob"));
-		run("join Op op", "cmd Op pos1", "move Op 20.5 65 3.5", "cmd Op pos2");
+		// Finish with no positions set must only ask for them: no reload, no kick, and the config
+		// keeps setupfinished false.
+		run("join Op op", "cmd Op finish");
+		assertTrue(any("Please set"));
+		assertFalse(any("Reloading") || any("kicked"));
+		assertEquals("setupfinished: false\n", read("config.yml"));
+		// Op is still online, so the positions are set without joining again.
+		run("cmd Op pos1", "move Op 20.5 65 3.5", "cmd Op pos2");
 		saw("[Op] " + PREFIX + "§aSpawnPoint for Player1 setted!", "[Op] " + PREFIX + "§aSpawnPoint for Player2 setted!",
 				"[Op] " + PREFIX + "§aYou setuped SuperJump successfully now use /finish");
 		run("cmd Bob pos1", "cmd Bob finish", "console finish");
@@ -153,6 +160,22 @@
 		run("join Op op", "cmd Op finish");
 		// Once setup is finished, finish neither asks for positions nor reloads again.
 		assertFalse(any("Please set") || any("Reloading"));
+	}
+
+	@Test
+	public void finishWithOnlyTheFirstPositionIsRefused() throws Exception {
+		run("join Op op", "cmd Op pos1", "cmd Op finish");
+		// With pos2 missing, finish still asks for the positions and neither reloads nor kicks Op.
+		assertTrue(any("Please set"));
+		assertFalse(any("Reloading") || any("kicked"));
+		String config = read("config.yml");
+		assertTrue(config, config.startsWith("setupfinished: false\npos1:"));
+		assertFalse(config, config.contains("pos2:"));
+		// Setup counts as unfinished, so a joining player is still not teleported and gets no
+		// stats row.
+		run("join Alice");
+		assertFalse(any("teleported"));
+		assertNull(row("Alice"));
 	}
 
 	@Test
